When the banner fails to load with no fill, a network error, an invalid request or an internal error, it stays hidden until the screen is rebuilt. Coming back to the screen resets a flag and changes nothing visible. Returning to the list should try the ad request again, so the banner can show once the connection or fill recovers.

Today `onAdFailedToLoad` clears `banner` for four error codes: NO_FILL, NETWORK_ERROR, INVALID_REQUEST and INTERNAL_ERROR. `onResume` only sets the flag back to true. Nothing else reads `banner`, so a failure is recorded and then forgotten. The AdView was hidden in onCreate and only `onAdLoaded` makes it visible, so after one failed attempt the banner stays gone for the rest of the activity's life. A user tapping an item in the list, opening a screen and coming back is the usual round trip here. That return is a natural moment to try again.

The request already exists. `adRequest` is built only on the consent path, when `isRequestLocationInEeaOrUnknown()` is false, and it stays null otherwise. I reuse that stored request in `onResume` when `banner` is false, instead of building a new one there. Building a new one would bypass the consent decision made in onCreate. The `adRequest != null` check carries that decision forward: with no request, nothing is retried. `MyConsentInformation` receives `mAdView`, so it probably loads its own ad on the other path, and failures there could still clear the flag. Those are left alone, and the flag is simply reset as before. Retrying from `onAdFailedToLoad` itself would hammer the network in a loop on a dead connection. Tying the retry to resume limits it to one attempt per return to the screen.

Edge cases: the first `onResume` after onCreate sees `banner` still true, so the initial load is not doubled. If that first load fails after the first resume, the retry waits for the next resume. Error codes outside the four listed do not clear the flag, so they are not retried. The `mAdView != null` guard already used at the top of `onResume` is repeated for the load call. The comment in the listener about what onResume does has to be brought up to date.

Example: outside the EEA, the first load reports NO_FILL and `banner` becomes false. The user opens position 3 and comes back. Today `onResume` sets `banner` to true and the banner stays GONE. With the new lines, `onResume` sets it true and calls `loadAd(adRequest)`, and a success then makes the view VISIBLE through `onAdLoaded`. Inside the EEA, `adRequest` is null, and resuming only resets the flag, as now. A test should drive a failure callback and a pause/resume cycle, and check that `loadAd` runs again only when a request exists.

@@ -155,7 +155,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// These error codes clear the banner flag, and onResume sets it back to true.
+				// These error codes clear the banner flag. The next onResume sets it back to true
+				// and, if a request was built on the consent path, loads that request again.
 				if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
 						errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
 					banner=false;
@@ -174,6 +175,11 @@
 		}
 		if(!banner) {
 			banner = true;
+			// Retry the failed banner once per return to this screen. adRequest stays null
+			// when no consented request was built, so nothing is loaded in that case.
+			if (adRequest != null && mAdView != null) {
+				mAdView.loadAd(adRequest);
+			}
 		}
 	}
 
